If the display language changes while someone is editing a value in the attribute properties table, the open editor stays on screen. It is still the editor built before the change, showing a component from the old set. The replacement editor only applies to the next edit, so a value committed afterwards may come from a stale component. The column headers also keep their old text until something else repaints them.

A locale switch should first keep what the user typed. The table should then show its refreshed headers at once, and editing should resume on the same cell with the new components.

Today the panel builds one `MixedCellEditor` in the constructor from `displayDataTableModel.getComponents()` and sets it on column 1. In `localeChanged` it reloads both bundles and calls `displayDataTableModel.localeChanged(e)`. It then resets the two header values and puts a fresh `MixedCellEditor` on column 1. The comment says the editor is rebuilt so it wraps the refreshed components. That holds for the next edit only.

The gap is the edit that is already open. `TableColumn.setCellEditor` only changes which editor the column hands out later. A cell that is being edited keeps the editor `JTable` holds in its own cell-editor field, so the old `MixedCellEditor` and its component stay in the cell. The model has probably swapped its components by then. If the user finishes the edit, the value that reaches `setValueAt` comes from the old editor, and the model may no longer treat that component as current. Separately, `setHeaderValue` changes the header data but does not repaint it, so the old captions can stay visible until something else forces a paint.

I considered simply cancelling the edit on a locale change. That throws away what the user typed just because they changed the language, which is worse than today. I also considered leaving the editor open and only swapping the column editor, but that is the present behaviour. So I take a different order. Before the model refreshes, I remember where editing is and commit the open value through the panel's existing `stopEditing()`. That method calls `table.editingStopped(null)`, which takes the editor's value, writes it to the model and removes the editor. After that the old component is no longer on screen, and its value has reached the model before the components change. Then the model refreshes, the headers are set and the new editor is installed. Finally I reopen editing on the remembered cell, so from the user's side editing simply continues with the refreshed component.

Resuming needs a few guards. The remembered row and column come from `getEditingRow()` and `getEditingColumn()`, and they are -1 when nothing was being edited, in which case nothing should happen. After the refresh the model could report a different number of rows, so I check the row against `table.getRowCount()` and the column against `getColumnCount()` before calling `editCellAt`. `editCellAt` returns false if the cell is not editable, and then I leave the table as it is. When it does open, I move the selection to that cell with `changeSelection` and ask the editor component for focus via `requestFocusInWindow`, so keyboard input goes where it went before. This needs `java.awt.Component`, which is the one new import. View and model indices agree here because the table has no sorter and `setReorderingAllowed(false)` keeps the columns in place.

The editor is now built in two places, so I move that into a small private method used by both the constructor and `localeChanged`. This keeps the two builds from drifting apart. The constructor comment said `localeChanged` rebuilds the editor; I reword it to point at the shared method, and `localeChanged` gets its own comment on why the open editor is committed before the model refreshes. After the headers are set, a `table.getTableHeader().repaint()` makes the new captions appear at once.

Take one example: the user has row 2, column 1 open when the locale changes. Today the old editor stays in that cell. Column 1 gets a new `MixedCellEditor` that the open cell never uses, and the header still shows the old captions. With the new code, the value typed at (2, 1) is written to the model first. The model then refreshes, the headers change and repaint, and (2, 1) opens again with an editor built from the refreshed components. In a second case nothing is being edited. The remembered row is -1, `stopEditing()` is never called, and the panel only refreshes the headers, installs the editor and repaints, as it does today apart from the repaint.

There is one edge case to note. If the locale change arrives while the user's text is only half typed, that partial text is committed. That is the same thing that already happens when `stopEditing()` is called from outside, so it stays consistent with how the panel commits edits elsewhere. If the model later reports fewer rows than the remembered one, editing does not resume, and the value has already been saved.

A test should open an editor on a value cell, fire `localeChanged`, and check three things. The model's value at that cell equals what was in the editor. `table.isEditing()` is true again at the same row and column. The editor component now belongs to the set returned by `getComponents()` after the refresh. A second case fires the change with no editor open and checks that `isEditing()` stays false and the header values match the table bundle.

Nothing that callers use changes. The constructor signature, the public fields, `getTitle`, `grabComponentFocus` and `stopEditing` keep their behaviour. The new helpers are private.

@@ -9,6 +9,7 @@
 import com.dravaza.xml.node.Attribute;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.ResourceBundle;
 
 import javax.swing.JScrollPane;
@@ -42,10 +43,17 @@
 		this.add(scroll, "Center");
 		table.getColumnModel().getColumn(0).setPreferredWidth(160);
 		table.getColumnModel().getColumn(1).setPreferredWidth(320);
-		// The editor wraps the model's current components. localeChanged rebuilds it after the
-		// model updates them.
+		// The editor wraps the model's current components; installValueEditor is called again
+		// from localeChanged after the model updates them.
+		installValueEditor();
+		table.setRowHeight(20);
+	}
+
+	/**
+	 * Installs a value-column editor that wraps the model's current components.
+	 */
+	private void installValueEditor() {
 		table.getColumnModel().getColumn(1).setCellEditor(new MixedCellEditor(displayDataTableModel.getComponents()));
-		table.setRowHeight(20);
 	}
 
 	public String getTitle() {
@@ -65,6 +73,15 @@
 		res = ResourceBundle.getBundle("com.dravaza.xml.node.display.resource.Res", LocaleManager.getLocale());
 		// The column headers come from the table bundle, not from this panel's bundle.
 		ResourceBundle res2 = ResourceBundle.getBundle("com.dravaza.table.resource.Res", LocaleManager.getLocale());
+		// An open editor would keep showing a component of the old set, so its value is committed
+		// before the model refreshes and editing is reopened on the same cell afterwards.
+		int editingRow = -1;
+		int editingColumn = -1;
+		if (table.isEditing()) {
+			editingRow = table.getEditingRow();
+			editingColumn = table.getEditingColumn();
+			stopEditing();
+		}
 		displayDataTableModel.localeChanged(e);
 		TableColumnModel tcm = table.getColumnModel();
 		TableColumn tc = tcm.getColumn(0);
@@ -73,6 +90,25 @@
 		tc.setHeaderValue(res2.getString("Value"));
 		// Rebuilt after displayDataTableModel.localeChanged so the editor uses the refreshed
 		// components.
-		tc.setCellEditor(new MixedCellEditor(displayDataTableModel.getComponents()));
+		installValueEditor();
+		// setHeaderValue does not repaint the header by itself.
+		table.getTableHeader().repaint();
+		resumeEditing(editingRow, editingColumn);
+	}
+
+	/**
+	 * Reopens editing on the given cell if it still exists and is editable.
+	 */
+	private void resumeEditing(int row, int column) {
+		if (row < 0 || row >= table.getRowCount() || column < 0 || column >= table.getColumnCount()) {
+			return;
+		}
+		if (table.editCellAt(row, column)) {
+			table.changeSelection(row, column, false, false);
+			Component editor = table.getEditorComponent();
+			if (editor != null) {
+				editor.requestFocusInWindow();
+			}
+		}
 	}
 }
